When a match comes out of this OR spans, a caller can read its document and positions but cannot tell which clause of the query produced it. Clauses also drop out silently as they run out of positions, so there is no way to ask which alternatives are still in play. Per-clause highlighting, per-clause scoring and debugging of disjunctions all need that. Please make the current match report the clause it came from, as an index into the query's clauses and as the clause itself. Also report which clauses still have positions left. Existing iteration behaviour and output must not change.

This class merges the spans of every clause in query.b through a SpanQueue and treats queue.c[1] as the current position. The queue is built lazily in initialize, which asks each clause for its spans, steps it once with e or skips it with f, and enqueues it only if it found a position. After that, e and f advance whatever currentSpans returns. They call queue.g when it still has a position and queue.f when it has run out. An empty queue shows as queue.a of 0.

Once a Spans object goes into the queue, its link to the SpanQuery that produced it is lost. a, b, g, c and d all forward to currentSpans(). None of them, and nothing else in the class, can say which clause that spans belongs to. A caller that wants to know whether a hit came from the first alternative or the third has to rebuild the clause spans itself and compare positions, which duplicates this class's job. Clauses that run out leave the queue through queue.f with no trace, so there is also no way to see which alternatives still have matches ahead.

Both needs can be met inside this class because initialize is the one place where a clause and its spans are side by side. The spanQuery variable and the spans it returns are both in scope in the same loop iteration. That is where I record the link. I add three fields next to queue. clauses lists the SpanQuery objects in the order query.b iterates them. clauseSpans is a parallel list holding the spans each clause produced, or null for a clause that had no position at all. clauseIndex is a map from a spans object to the index of its clause, and it only holds spans that still have a position.

The map has to be an IdentityHashMap. Its keys are Spans objects whose equals and hashCode I have not checked. The question I need answered is "is this the very object sitting in queue.c[1]", not whether two spans look alike. Identity lookup answers exactly that and costs nothing extra. That means importing IdentityHashMap, and List for the field and return types. Both go into the existing alphabetical java.util block.

I looked at keeping the index inside the queue entries instead, for example by wrapping each spans. But SpanQueue is built elsewhere, it is handed raw Spans through queue.a(spans), and currentSpans casts queue.c[1] straight back to Spans. A wrapper would change what the queue holds and what currentSpans returns. A side map leaves the queue, currentSpans and every forwarding method as they are.

Keeping the map accurate as clauses run out is the part that touches e and f. In both methods, the branch that calls queue.f() is the one where the current spans has just failed to advance. Before that call I take currentSpans() into a local. After the call I remove that spans from clauseIndex. I capture it first because after queue.f() the top of the queue is probably some other spans, or nothing. The branches that call queue.g() need no bookkeeping, since the spans keeps both its clause and its place in the map.

The new queries go next to currentSpans. currentClauseIndex returns -1 when queue is null, because nothing has been stepped yet. It also returns -1 when queue.a is 0, because everything has run out. This guard matters: a and its siblings call currentSpans() without checking, and reading queue.c[1] of an empty queue gives nothing I want to rely on. Otherwise it looks up currentSpans() in clauseIndex. A missing entry also gives -1, though that should not happen while the spans is in the queue. currentClause turns the index into the SpanQuery from clauses, or returns null when the index is -1. activeClauseIndexes walks clauseSpans in clause order. It collects the indexes whose spans is non-null and still a key of clauseIndex, so the list comes out ascending without sorting. Before initialize has run it returns an empty list rather than throwing.

Here is a worked example. Take three clauses A, B and C. A has positions in documents 3 and 7, B matches nothing, and C matches only in document 5. I also assume the queue orders by document first, which is probably what SpanQueue does given how e and f use it. The first e call runs initialize(-1). A's spans lands on document 3, B's spans returns false and is never enqueued, and C's spans lands on document 5. clauses is [A, B, C], clauseSpans is [A's spans, null, C's spans], and clauseIndex maps A's spans to 0 and C's spans to 2. The current spans is A's at document 3. Today a() gives 3 and that is all a caller learns. With the change, currentClauseIndex gives 0, currentClause gives A, and activeClauseIndexes gives [0, 2].

The next e moves A's spans to document 7 and queue.g reorders the queue, so C's spans at document 5 is on top. currentClauseIndex now gives 2. The e after that finds C has nothing left. It captures C's spans, calls queue.f(), and removes C's spans from the map. A is current at document 7, the index is 0, and the active list is [0]. One more e exhausts A the same way. queue.a drops to 0, e returns false, currentClauseIndex gives -1, currentClause gives null, and the active list is empty.

The skip path behaves the same way. A first f(target) goes through initialize(target), which uses spans.f(startTarget) as before and records clauses identically. In the skipping loop, each clause that fails to reach the target is removed from the map at the moment it leaves the queue. So the active list after a skip names exactly the clauses still queued.

Existing behaviour stays as it is. The return values of e and f, the fallback to e when no skip ran, the -1 sentinel in initialize and its comment, and the string toString builds are all unchanged. Only new state and new methods are added. initialize stays public with the same signature. If something calls it again, it now rebuilds the three new structures along with the queue, so they cannot drift apart. I also add a sentence to the file's header comment so it describes the clause tracking along with the queue mechanics.

A test should cover the example above. It should check currentClauseIndex, currentClause and activeClauseIndexes after each e call, including -1, null and an empty list once e returns false. It should also check that a clause with no matches never appears in the active list. A second case should start with f on a target that lies beyond one clause's last position, and assert that this clause is missing from the active list while the others report correct indexes. A third check should confirm that before any e or f call the index is -1 and the active list is empty, with no exception.

@@ -4,6 +4,9 @@
  * advances each clause's spans and enqueues only those that found a position. Later calls advance
  * the current spans, then call queue.g if it still has a position or queue.f if it ran out, with
  * queue.a of 0 meaning nothing is left.
+ *
+ * While building the queue it also remembers which clause each spans came from, so the clause
+ * behind the current position, and the clauses that still have positions, can be asked for.
  */
 package app.search.spans;
 
@@ -11,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.lucene.index.AtomicReaderContext;
@@ -26,6 +31,12 @@
   public final Bits acceptDocs;
   public final Map termContexts;
   public SpanQueue queue = null;
+  // Filled by initialize: the clauses in the order query.b iterates them, the spans each clause
+  // produced (null if it had no position at all), and, for spans still holding a position, the
+  // index of the clause it came from. Spans are compared by identity.
+  public List clauses = null;
+  public List clauseSpans = null;
+  public Map clauseIndex = null;
 
   public OrSpans(
       SpanOrQuery query, AtomicReaderContext context, Bits bits, Map termContexts) {
@@ -50,7 +61,9 @@
       return true;
     }
 
+    Spans exhausted = currentSpans();
     queue.f(); 
+    clauseIndex.remove(exhausted);
 
     return (queue.a != 0);
   }
@@ -66,7 +79,9 @@
       if (currentSpans().f(target)) { // move to next
         queue.g();
       } else {
+        Spans exhausted = currentSpans();
         queue.f(); 
+        clauseIndex.remove(exhausted);
       }
       skipCalled = true;
     }
@@ -109,16 +124,24 @@
 
   public final boolean initialize(int startTarget) {
     queue = new SpanQueue(query.b.size(), 5, true);
+    clauses = new ArrayList(query.b.size());
+    clauseSpans = new ArrayList(query.b.size());
+    clauseIndex = new IdentityHashMap();
     Iterator i = query.b.iterator();
     SpanQuery spanQuery;
     while (i.hasNext()) {
       spanQuery = (SpanQuery) i.next();
       Spans spans = spanQuery.i(context, acceptDocs, termContexts);
+      clauses.add(spanQuery);
 
       // -1 selects e instead of f, so a real target of -1 would be treated as a plain first step.
       if (((startTarget == -1) && spans.e())
           || ((startTarget != -1) && spans.f(startTarget))) {
         queue.a(spans);
+        clauseSpans.add(spans);
+        clauseIndex.put(spans, Integer.valueOf(clauses.size() - 1));
+      } else {
+        clauseSpans.add(null);
       }
     }
     return queue.a != 0;
@@ -126,6 +149,42 @@
 
   public final Spans currentSpans() {
     return (Spans) queue.c[1];
+  }
+
+  /**
+   * Returns the position in query.b of the clause whose spans is current, or -1 before the first
+   * e or f call and once every clause has run out.
+   */
+  public final int currentClauseIndex() {
+    if (queue == null || queue.a == 0) {
+      return -1;
+    }
+    Integer index = (Integer) clauseIndex.get(currentSpans());
+    return (index == null) ? -1 : index.intValue();
+  }
+
+  /** Returns the clause whose spans is current, or null when currentClauseIndex is -1. */
+  public final SpanQuery currentClause() {
+    int index = currentClauseIndex();
+    return (index < 0) ? null : (SpanQuery) clauses.get(index);
+  }
+
+  /**
+   * Returns, in ascending order, the positions in query.b of the clauses whose spans still hold a
+   * position. Before the first e or f call the list is empty.
+   */
+  public final List activeClauseIndexes() {
+    List active = new ArrayList();
+    if (queue == null) {
+      return active;
+    }
+    for (int n = 0; n < clauseSpans.size(); n++) {
+      Spans spans = (Spans) clauseSpans.get(n);
+      if (spans != null && clauseIndex.containsKey(spans)) {
+        active.add(Integer.valueOf(n));
+      }
+    }
+    return active;
   }
 
   @Override
